Items have a notification flag and a message-count text, but no constructor sets either of them. The only way to show a badge is to call the two generated setters separately and format the number yourself. That is easy to get inconsistent: a count can be set while the flag stays false, or the flag can stay on after the count is gone. Each screen would also cap large numbers its own way.

Callers need one way to give an item a message count, right after building it, with a shared cap for large counts. They also need a way to hide the badge again.

Today the class holds two fields that belong together for a badge: the boolean `notification`, which defaults to false, and the String `numberMessages`. Neither appears in any constructor. The only way to change them is through the setters that Lombok's @Data generates. A screen that wants a "3" on an item must therefore call `setNotification(true)` and `setNumberMessages("3")` itself. Nothing ties the two together. A view that checks the flag first would hide a count that was set without it, and it would show a stale or empty badge if the count were cleared but the flag were not.

The other weakness is formatting. `numberMessages` is a String, so every caller decides how to turn an int into badge text. Large values would come out as "1234" in one place and something capped in another. A badge has little room, and a single place in the data class is the natural owner of that rule.

Adding another constructor does not fit. The constructor list is already long and overloaded on positional ints. `(String, String, int, int, int)` is taken by the colorText variant, so a count argument in that position would clash with it or be confused with it. The item builders in the adapters and home screens also call the existing boolean/int constructors in many places, and I do not want to touch those signatures. A chainable method that returns `this` works with every constructor at once. For example, `new PlecaItem("fabChat", "Chat", true, R.drawable.ic_directory_message, 0)` can be followed by `.withNotificationCount(n)` without changing how the item is built. @Data setters return void, so they cannot be chained like that, and there is no @With on the class.

I also considered changing `numberMessages` to an int. That would break whatever reads `getNumberMessages()` as a String today, probably the pleca view that renders the badge. So the field keeps its type and the new method only writes formatted text into it.

The method keeps the flag and text in step. A count of zero or less clears the badge completely: `notification` becomes false and `numberMessages` becomes null. A positive count sets `notification` to true and stores the number as text. A count above the cap is stored as the cap followed by "+". The cap becomes a public static final constant of 99 on the class, so a view that needs the same limit can refer to it. Lombok ignores static fields, so it adds no accessor and does not affect equals or hashCode. A separate `clearNotification()` is the explicit way back to no badge, and the zero-or-negative path reuses it so there is only one definition of "no badge".

Concrete values: today `new PlecaItem("fabChat", "Chat", true, icon, 0)` yields `notification` false and `numberMessages` null, and it stays that way unless both setters are called. Calling `.withNotificationCount(5)` on the same item yields `notification` true and `numberMessages` "5". Calling `.withNotificationCount(150)` yields true and "99+". Exactly 99 gives "99", because the comparison is strictly greater than the cap. Calling `.withNotificationCount(0)` or `.withNotificationCount(-3)` after that returns the item to false and null.

Nothing existing changes. Every constructor still leaves `notification` false and `numberMessages` null, and the Lombok setters and getters remain. A caller can still set the fields directly, but that bypasses the consistency the new methods provide. The generated equals, hashCode and toString already include both fields, so two items with the same count still compare equal. Names like `withNotificationCount` and `clearNotification` do not collide with anything @Data generates. Lombok only creates get/is/set accessors for `notification` and `numberMessages`, so it adds no methods with these names.

The comments need updating. The header describes the item's parts, so it gains a sentence saying a badge with a capped count can be attached after construction. The `notification` and `numberMessages` fields get short docs saying which methods keep them in step and that the text is null when no count is shown. No other existing comment becomes false.

A test should pin down the boundaries. It should check that 1 gives true/"1", 99 gives true/"99", 100 gives true/"99+", and 0 and a negative count give false/null. It should check that the method returns the same instance, and that a later `clearNotification()` resets a badged item. It should also confirm that an item built with any constructor still starts with false and null, so adapters that never call the new method behave exactly as before.

@@ -3,7 +3,8 @@
  * and activo flags, and its navigation target. The constructors each fill a different subset of
  * fields. The icon comes either from a resource id or from iconUrl, and urlIconResource tells
  * which one applies. Navigation uses either idActionNavigation or deepLinkNavigationUri. Lombok
- * @Data adds accessors, equals, hashCode and toString.
+ * @Data adds accessors, equals, hashCode and toString. A notification badge with a message count
+ * can be attached after construction; counts above MAX_NOTIFICATION_COUNT are shown capped.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -15,6 +16,12 @@
 @Data
 public class PlecaItem {
     /**
+     * Highest message count shown as a plain number on the notification badge. Larger counts are
+     * shown as this value followed by a plus sign.
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 99;
+
+    /**
      * Zero means no custom background. Only the six-argument constructor sets it.
      */
     private int backgroudResource = 0;
@@ -25,6 +32,10 @@
      * apart from the value 0.
      */
     private Integer colorText = null;
+    /**
+     * True when the item shows a notification badge. withNotificationCount and clearNotification
+     * keep it in step with numberMessages.
+     */
     private boolean notification = false;
     /**
      * Defaults to true; only the constructors taking a boolean can set it false.
@@ -38,6 +49,9 @@
     private String idItem;
     private String tituloItem;
     private String iconUrl;
+    /**
+     * Text shown inside the notification badge, or null when there is no count to show.
+     */
     private String numberMessages;
     private String navigationGraph;
     private Uri deepLinkNavigationUri;
@@ -125,4 +139,29 @@
         this.activo = activo;
         deepLinkNavigationUri = Uri.parse(deepLink);
     }
+
+    /**
+     * Shows a notification badge with the given number of messages and returns this item, so it
+     * can be chained right after a constructor. A count of zero or less clears the badge; counts
+     * above MAX_NOTIFICATION_COUNT are shown as MAX_NOTIFICATION_COUNT followed by "+".
+     */
+    public PlecaItem withNotificationCount(int count){
+        if (count <= 0) {
+            clearNotification();
+            return this;
+        }
+        notification = true;
+        numberMessages = count > MAX_NOTIFICATION_COUNT
+                ? MAX_NOTIFICATION_COUNT + "+"
+                : String.valueOf(count);
+        return this;
+    }
+
+    /**
+     * Hides the notification badge and drops any message count.
+     */
+    public void clearNotification(){
+        notification = false;
+        numberMessages = null;
+    }
 }
